Most rows of the country details list reach the LazyColumn without a content type: the notice, the sticky headers, the section titles, the chips, the section children and the spacers. Compose treats all untyped rows as interchangeable. While the user scrolls, a spacer's composition can therefore be offered to a chips row, which has to rebuild it almost entirely. On long country pages this wastes composition work. Each shape of row that has no content type today should have its own, so that only like rows are reused. The rows, their order, their count and their content must stay exactly as they are.

The `invoke` function describes the whole country details list to a `LazyListScope`. Its rows differ a lot: a notice, sticky headers, a divider, a placeholder, section titles, chips rows, child rows and spacers. Almost all of them are added through `item { ... }`, `stickyHeader { ... }` or `items(size) { ... }` with only a content lambda. The content type parameter of these calls then keeps its default, which is null for every row.

That default matters because LazyColumn does not throw away the composition of every row that leaves the viewport. It keeps some of them and offers them to rows that come in, provided that the content types are equal. Null counts as an ordinary type, so all untyped rows are compatible with each other. When the composition of a spacer is handed to a `SosItemContent` row, almost nothing in it fits, and Compose discards the old content and builds the new one. The reuse mechanism then gains nothing, and the kept slots are taken up by rows of the wrong shape.

A concrete case is a category with two sections, where each section has `maxDays` of 30, a non-empty `chips` list and five children. The present lines add one category header, then a title, a chips row, five children and a spacer for each section. That makes 17 rows, and all 17 have the content type null. With the new lines the same 17 rows come out in the same order, but they carry one `CATEGORY_HEADER`, two `SECTION_TITLE`, two `SECTION_CHIPS`, ten `SECTION_CHILD` and two `SPACER`. A child of the second section can now take over the composition of a child of the first section, and a spacer can no longer end up in a chips row.

The second case is a page where `notice` and `warning` are both empty and `secondaryEntries` is empty too. The present lines add neither the notice row nor `ItemContent2.headerItem`, and the new lines add neither of them as well, because the conditions around those calls are untouched. The divider and the sticky header after it still follow, now with the types `DIVIDER` and `RISK_STICKY_HEADER`. A content type only labels a row that is being added, so it cannot change which rows exist.

I put the types into an enum nested in the class, `RowType`, with one constant for each call that adds untyped rows today. Plain strings would work as well, but a typing mistake in a string would silently create another type, whereas a wrong enum constant does not compile. The enum is private, because no caller has a reason to name a row type. Nesting it also avoids a clash with any other top-level class of that name in the package.

One constant per call is a deliberate choice over a few coarse groups such as header, content and divider. `StickyHeaderContent` is constructed with 0 in one place and with 1 in another, and `ListItemContent` is likewise constructed with both values. These numbers probably select different layouts, so sharing a type between them could bring back the mismatch on a smaller scale. The price is that a row that occurs only once, such as the footer, may have its composition kept after it scrolls away although no other row can use it. This is at most one composition for each such type, which I find acceptable.

The lists that already pass an `ItemAccessor` as the third argument of `items` stay as they are. The second argument, null, is the key, and the third is the content type, so those rows already state a type of their own. I have to check what `ItemAccessor` returns for the selectors 2, 3 and 4. If it returned null, those rows would still share a type with each other, but no longer with the headers, chips and spacers, since all of those now have a type. Replacing the accessor could lose a finer distinction that it makes for each entry, so I leave it alone.

I also considered stable keys for these rows, since `item` and `stickyHeader` accept a key next to the content type. Keys solve a different problem, namely keeping state and scroll position when rows move. They must also be unique in the whole list, and nothing in these lines guarantees that two sections never have the same `category.category`. A duplicate key makes LazyColumn throw, so adding keys would introduce a risk that content types do not have. Content types are meant to repeat.

The number and order of rows must not change for another reason as well. The chips row receives the `LazyListState` and a `CoroutineScope`, so it probably scrolls the list to a position, and an extra or missing row would shift that target. The screen builds this lambda inside its `LazyColumn` and calls `invoke(this)`, and `DispatchingListener` calls `invoke(obj)` on it. The constructor and the signature of `invoke` stay the same, so both callers keep working. The `!!` on `maxDays` also keeps its present behaviour.

A test can pass a recording `LazyListScope` to `invoke` and store the count and the content type of each call. For the two-section category it should pin the 17 rows in their order, check that none of their types is null, that the ten child rows share one type, and that titles, chips, children and spacers have four different types. A second test with empty texts and no important dates should confirm that the notice and the dates header are still absent. A third with an empty `riskEntries` should find exactly one placeholder row with a type of its own. Because `RowType` is private, the tests compare types with each other and do not name the constants.

@@ -32,6 +32,28 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The content types of the rows. LazyColumn offers the composition of a row that left the
+     * screen only to a row of an equal type, and rows without a type all count as equal. So each
+     * call below that adds rows names its own type here, and only rows of the same shape are
+     * reused for each other. The rows that pass an ItemAccessor keep the type it returns.
+     */
+    private enum class RowType {
+        NOTICE,
+        OVERVIEW_STICKY_HEADER,
+        OVERVIEW_CHILD,
+        DATES_HEADER,
+        DIVIDER,
+        RISK_STICKY_HEADER,
+        RISK_PLACEHOLDER,
+        FOOTER,
+        CATEGORY_HEADER,
+        SECTION_TITLE,
+        SECTION_CHIPS,
+        SECTION_CHILD,
+        SPACER,
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -44,48 +66,58 @@
         val notice = detailsState.noticeText.value
         val warning = detailsState.warningText.value
         if (!notice.isNullOrEmpty() || !warning.isNullOrEmpty()) {
-            lazyListScope.item { noticeHeader(notice, warning) }
+            lazyListScope.item(contentType = RowType.NOTICE) { noticeHeader(notice, warning) }
         }
-        lazyListScope.stickyHeader { StickyHeaderContent(detailsState, headerState, 0).invoke(this, currentComposer, 0) }
+        lazyListScope.stickyHeader(contentType = RowType.OVERVIEW_STICKY_HEADER) {
+            StickyHeaderContent(detailsState, headerState, 0).invoke(this, currentComposer, 0)
+        }
         val tabEntries = detailsState.sections
         val overview = tabEntries.firstOrNull { it.category.category == "overview" }
         if (overview != null) {
             val overviewChildren = overview.riskEntries
-            lazyListScope.items(overviewChildren.size) { ListItemContent(0, overviewChildren).invoke(this, it, currentComposer, 0) }
+            lazyListScope.items(overviewChildren.size, contentType = { RowType.OVERVIEW_CHILD }) {
+                ListItemContent(0, overviewChildren).invoke(this, it, currentComposer, 0)
+            }
         }
         val secondaryEntries = detailsState.importantDates
         if (secondaryEntries.size > 0) {
-            lazyListScope.item { ItemContent2.headerItem.invoke(this, currentComposer, 0) }
+            lazyListScope.item(contentType = RowType.DATES_HEADER) { ItemContent2.headerItem.invoke(this, currentComposer, 0) }
         }
         lazyListScope.items(secondaryEntries.size, null, ItemAccessor(secondaryEntries, 4) as (Int) -> Any?) { ItemContent(secondaryEntries, 1).invoke(this, it, currentComposer, 0) }
-        lazyListScope.item { ItemContent2.dividerItem.invoke(this, currentComposer, 0) }
-        lazyListScope.stickyHeader { StickyHeaderContent(detailsState, headerState, 1).invoke(this, currentComposer, 0) }
+        lazyListScope.item(contentType = RowType.DIVIDER) { ItemContent2.dividerItem.invoke(this, currentComposer, 0) }
+        lazyListScope.stickyHeader(contentType = RowType.RISK_STICKY_HEADER) {
+            StickyHeaderContent(detailsState, headerState, 1).invoke(this, currentComposer, 0)
+        }
         val riskEntries = detailsState.riskEntries
         // An empty risk list shows the placeholder instead of zero items.
         if (riskEntries.isEmpty()) {
-            lazyListScope.item { ItemContent2.emptyItem.invoke(this, currentComposer, 0) }
+            lazyListScope.item(contentType = RowType.RISK_PLACEHOLDER) { ItemContent2.emptyItem.invoke(this, currentComposer, 0) }
         } else {
             lazyListScope.items(riskEntries.size, null, ItemAccessor(riskEntries, 2) as (Int) -> Any?) {
                 ImageItemContent(riskEntries, source as Context, 0).invoke(this, it, currentComposer, 0)
             }
         }
-        lazyListScope.item { ItemContent2.footerItem.invoke(this, currentComposer, 0) }
+        lazyListScope.item(contentType = RowType.FOOTER) { ItemContent2.footerItem.invoke(this, currentComposer, 0) }
         val subCategories = detailsState.selectedEntry.value?.cdbSubCategoryEntities as List<RegulationCategory>?
         for (regulationCategory in subCategories.orEmpty()) {
-            lazyListScope.stickyHeader { categoryHeader(regulationCategory) }
+            lazyListScope.stickyHeader(contentType = RowType.CATEGORY_HEADER) { categoryHeader(regulationCategory) }
             // Every section of this category gets its own part.
             for (entry in tabEntries) {
                 if (entry.rootCategory == regulationCategory.category) {
                     if (entry.category.maxDays!! > 0) {
-                        lazyListScope.item { sectionTitle(entry.category.category, detailsState) }
+                        lazyListScope.item(contentType = RowType.SECTION_TITLE) { sectionTitle(entry.category.category, detailsState) }
                     }
                     val chips = entry.categoryWithSubCategories.cdbSubCategoryEntities as List<RegulationCategory>
                     if (chips.isNotEmpty()) {
-                        lazyListScope.item { SosItemContent(entry, key as CoroutineScope, extra as LazyListState, detailsState, 1).invoke(this, currentComposer, 0) }
+                        lazyListScope.item(contentType = RowType.SECTION_CHIPS) {
+                            SosItemContent(entry, key as CoroutineScope, extra as LazyListState, detailsState, 1).invoke(this, currentComposer, 0)
+                        }
                     }
                     val children = entry.riskEntries
-                    lazyListScope.items(children.size) { ListItemContent(1, children).invoke(this, it, currentComposer, 0) }
-                    lazyListScope.item { ItemContent2.spacerItem.invoke(this, currentComposer, 0) }
+                    lazyListScope.items(children.size, contentType = { RowType.SECTION_CHILD }) {
+                        ListItemContent(1, children).invoke(this, it, currentComposer, 0)
+                    }
+                    lazyListScope.item(contentType = RowType.SPACER) { ItemContent2.spacerItem.invoke(this, currentComposer, 0) }
                 }
             }
         }
